Threads read from a list sorted by the first order get an ordering entry for their merchant, but nothing comparable exists for the second, hot order. The hot list itself only files threads by type and by group, and the hot-date entries made from the first list leave the merchant out too. A merchant's threads therefore cannot be listed in hot order from data we have already read. Let the owner of a feed loader opt in to merchant entries for the hot order, from both lists. Loaders that do not opt in must queue exactly what they queue today.

When a committed thread comes from a list keyed by one of the two order tags, commitItem queues it under further ordering keys, so that narrower lists can be filled from the same page. The two orders are told apart by an index, 0 or 1, which becomes part of each key. The existing comment states the difference between them openly: the index-0 list also gets keys for the thread user and the merchant, while the index-1 branch only queues by type and by group.

The gap shows up in two spots. In the branch taken when secondTag equals the list key, the thread goes through queueByEvent with index 1 and then through the two group loops, and merchantId, although already read just above the branches, plays no part. In the index-0 branch, a thread with isHot set and a positive hotDate is enqueued under secondTag and under the index-1 type key with that date, again without a merchant entry. The cause is simply that the merchant key is built inline in one place, with the literal 0 written into it.

A concrete case makes it clear. Take a thread of type 3 with merchant 7 and a sort value of 500, read from the index-0 list. Today it is enqueued under "orderBy0threadTypeId3merchantId7" with order 500. If it is hot and its hotDate is 900, it also gets index-1 entries with order 900, but none that names merchant 7. Read from the index-1 list instead, the same thread gets no merchant entry at all.

With the option on, the first case keeps its index-0 entry at 500 and gains "orderBy1threadTypeId3merchantId7" at 900. The second case gains that same index-1 key with order 500, the sort value its type entry already uses there. With the option off, both cases give what they give now. The key keeps its shape and only the index digit differs, so I am not inventing a second naming scheme for stored entries.

I want this to be opt-in rather than always on. Each enqueue is additional work for the session and probably another stored row per thread, and a screen that never shows a merchant in hot order has no use for it. New entries under a key that has been empty so far could also change what a reader of that key finds, so the decision belongs to whoever owns the loader.

For the switch I prefer a public boolean field next to pinnedEnabled and bannersEnabled over a further constructor parameter. The class already exposes mutable flags this way, and a field leaves every existing construction untouched. HomeFeedReader keeps its loader in a public final field called threadListing and reads gapsPending from it, so setting one more flag on that object fits how the loader is already used. A Java boolean field starts out false, which is exactly the default I need, so nothing has to be initialised.

The price of a field is that it can be changed halfway through a list. Its comment therefore says that beginPage does not reset it and that it is meant to be set once, before the first page is read. If someone does flip it later, only threads committed after that point are affected, because the flag is looked at for each thread as it is queued. That is easy to understand and needs no protection.

The key building moves into one private method, enqueueMerchantOrder, that takes the order index as an argument. Copying the inline block twice more would leave three places that must agree on the text of a key, and a slip in one of them would quietly fill a list nobody reads. The method returns early for a merchant id of -1 or below, which is the same test the inline block makes, so the second, nested test of merchantId is no longer needed. The test on typeId stays, as does the ScreenArgs call, because this is not the occasion to alter what the index-0 path does.

The shared StringBuilder deserves a thought, since the other queue calls receive it as well. The new method clears it before appending, exactly as the inline block does, so whatever queueByEvent leaves behind cannot leak into the merchant key. In the other direction, the group loops that follow pass the same builder on every iteration, so queueByBuilder probably clears it for itself. That is worth a quick check, but the present sequence of calls already relies on it.

In both index-1 spots I place the merchant entry directly after the type entry. The relative position should not matter, since each entry goes to a different key, and it keeps the flag test outside the loops over groups, so it runs once per thread. A thread without a merchant gains nothing even with the flag on, and a merchant id of 0 still counts as a merchant, as it does for index 0 now. A hotDate of 0 yields no index-1 entry of any kind from the index-0 list, because the new call sits inside the existing check that the date is positive.

One comment becomes false and has to follow: the one saying the index-1 branch only queues by type and by group. It should now say that the merchant is included when the flag is set. The example key in the comment on the inline block moves along with the code to the new method, reworded so that it explains the index as well.

Tests should pin the queued key and order pairs. With the flag off, an index-1 list must yield no key containing "merchantId", and an index-0 list must yield only the index-0 one. With it on, type 3 and merchant 7 should give the two keys above with orders 500 and 900 from the index-0 list, and the index-1 key with 500 from the index-1 list. A thread whose merchant id is -1 should give no merchant key in any of these setups.

@@ -46,6 +46,13 @@
      */
     public boolean pinnedEnabled;
     public boolean bannersEnabled;
+    /**
+     * Also queues threads under their merchant key for order index 1, the hot order. It applies to
+     * the index-1 list and to the hot-date entries made from the index-0 list. Starts out false,
+     * which leaves merchants with an index-0 key only. beginPage does not reset it, so set it once,
+     * before the first page is read.
+     */
+    public boolean hotMerchantKeys;
     /**
      * Set when endPage finds the threadState thread missing from the list. beginPage clears it.
      */
@@ -181,6 +188,29 @@
             }
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Queues a thread under the key that joins an order index, its type and its merchant. For
+     * example, index 0, type 3 and merchant 7 give "orderBy0threadTypeId3merchantId7", and index 1
+     * gives "orderBy1threadTypeId3merchantId7". A merchant id of -1 queues nothing.
+     */
+    private void enqueueMerchantOrder(StringBuilder stringBuilder, long j, int orderIndex, long typeId, long merchantId, long order) {
+        if (merchantId <= -1) {
+            return;
+        }
+        // The builder is shared with the other queue calls, so it is cleared first.
+        stringBuilder.setLength(0);
+        stringBuilder.append("orderBy");
+        stringBuilder.append(orderIndex);
+        if (typeId > -1) {
+            stringBuilder.append("threadTypeId");
+            stringBuilder.append(typeId);
+        }
+        stringBuilder.append("merchantId");
+        stringBuilder.append(merchantId);
+        ScreenArgs.getArgs()[1].toString();
+        enqueue(j, stringBuilder.toString(), order, 2);
     }
 
     @Override
@@ -211,7 +241,8 @@
                         long merchantId = this.thread.merchantId;
                         int groupsCount = this.groupIds.size();
                         // The index-0 list also gets keys for the thread user and the merchant.
-                        // The index-1 branch below only queues by type and by group.
+                        // The index-1 branch below queues by type and by group, and by merchant
+                        // only when hotMerchantKeys is set.
                         if (firstTag.equals(this.key)) {
                             queueByEvent(stringBuilder, j, 0, typeId, order, 2);
                             for (int i = 0; i < arrayList.size(); i++) {
@@ -221,24 +252,7 @@
                                 }
                             }
                             enqueue(j, ThreadQueries.buildThreadUserKey(stringBuilder, 0, threadId), order, 2);
-                            // The merchant key joins the parts. For example, type 3 and merchant 7
-                            // give "orderBy0threadTypeId3merchantId7".
-                            if (merchantId > -1) {
-                                stringBuilder.setLength(0);
-                                stringBuilder.append("orderBy");
-                                stringBuilder.append(0);
-                                if (typeId > -1) {
-                                    stringBuilder.append("threadTypeId");
-                                    stringBuilder.append(typeId);
-                                }
-                                if (merchantId > -1) {
-                                    stringBuilder.append("merchantId");
-                                    stringBuilder.append(merchantId);
-                                }
-                                ScreenArgs.getArgs()[1].toString();
-                                stringBuilder.toString();
-                                enqueue(j, stringBuilder.toString(), order, 2);
-                            }
+                            enqueueMerchantOrder(stringBuilder, j, 0, typeId, merchantId, order);
                             // These group entries use queueByOrder and do not filter out ids of
                             // -1, unlike the queueByBuilder loop above.
                             if (groupsCount > 0) {
@@ -253,6 +267,10 @@
                                 if (maxGapOrder > 0) {
                                     enqueue(j, secondTag, maxGapOrder, 2);
                                     queueByEvent(stringBuilder, j, 1, typeId, maxGapOrder, 2);
+                                    // Ordered by the hot date, like the other index-1 entries here.
+                                    if (this.hotMerchantKeys) {
+                                        enqueueMerchantOrder(stringBuilder, j, 1, typeId, merchantId, maxGapOrder);
+                                    }
                                     for (int i = 0; i < arrayList.size(); i++) {
                                         queueByBuilder(stringBuilder, j, 1, arrayList.get(i).longValue(), maxGapOrder, 2);
                                     }
@@ -265,6 +283,9 @@
                             }
                         } else if (secondTag.equals(this.key)) {
                             queueByEvent(stringBuilder, j, 1, typeId, order, 2);
+                            if (this.hotMerchantKeys) {
+                                enqueueMerchantOrder(stringBuilder, j, 1, typeId, merchantId, order);
+                            }
                             for (int i = 0; i < arrayList.size(); i++) {
                                 long id = arrayList.get(i).longValue();
                                 if (id > -1) {
